When an access token is renewed, the sign-in result offers no help in taking over the new answer. Each caller has to pick the fields to copy by hand, and a value the answer omits, such as the refresh token, is easily lost. The same applies to an account record already in use: only a brand new one can be produced.

A sign-in result should be able to absorb a later answer for the same user, keep what that answer leaves out, refuse one without an access token or for another user, and bring an existing account record's tokens up to date. Existing behaviour stays as it is.

The class is a holder with one piece of real behaviour, getLPAccount, which builds an account and fills in the token fields. That suits a first sign-in. It does not suit the moment that follows every so often, when a new access token arrives and has to be folded into a result that is already held. For that the class has only single setters, each of which assigns whatever it is given, so the knowledge of which fields belong together sits with the caller.

I know that callers do this work themselves. The session manager compares the user ids of an old and an incoming result and then copies the access token and expires_in across, and elsewhere it carries the old refresh token into a result. The manager class sets the token, refresh token and expiry on an account one after another, the same three values that getLPAccount copies. The rule for a renewal is therefore spread over several places, while the data it concerns lives here.

The root of the trouble is that an absent value and a new value look the same to a setter. A field that the answer does not carry probably ends up null after parsing, and passing that null to setRefresh_token wipes the token that is still valid. setUser has the same character on a larger scale: it swaps the whole user, so an answer that brings only an id would throw away a known name and country code.

I want one operation, mergeRenewal, that takes a later result and updates the held one in place. In place matters, because the session manager already changes the old object itself, and other code may hold a reference to it. Returning a fresh combined object would be tidier in theory, but every holder would then have to be told to switch to it.

The other route the code suggests is to make the setters skip null or empty values. I reject that, because it changes what every present caller gets. Someone who sets a refresh token to null on purpose, perhaps while signing out, would find it still there. The setters should stay plain, and the merging rule should have a name of its own so that a reader can see when it applies.

Not all fields follow the same rule. The access token and its lifetime form a pair, so both are always taken from the answer, even if expires_in is 0 there. Keeping the old lifetime beside a new token would describe a token that does not exist. The message is also always taken, since it comments on one particular answer, and an old message left beside new tokens would mislead. The refresh token, token type, client id, redirect URI and session id are optional, so an absent or empty one leaves the held value standing.

Take a held result with access token "A1", refresh token "R1" and expires_in 3600, and an answer with access token "A2", expires_in 7200 and no refresh token. If a caller today passes every value through the setters, the held object ends with "A2", 7200 and null, and getLPAccount then hands null to setRefreshToken. With mergeRenewal it ends with "A2", 7200 and "R1". If the answer does carry "R2", the result holds "R2", so a replaced refresh token is picked up as well.

The operation also has to know when to refuse. An answer without an access token is no renewal, whatever else it holds, and merging it would replace a working token with nothing. An answer for another user must not be mixed in either, because tokens of one person would sit beside the name of another. In both cases, and for a null argument, I return false before touching any field, so a refusal never leaves a half-updated object. True means that the answer has been taken over.

Deciding whose answer it is needs some care. The id is a primitive long, so an id that was never filled reads as 0. I treat 0 as unknown and not as a user, and refuse only when both ids are known and differ. With 12345 held and 67890 incoming the merge is refused; with 12345 held and 0 or no user at all incoming it goes ahead. The caller that demands equal ids is stricter, and it can keep its own check in front if it wants to.

User details merge by the same rule as the optional tokens: a known id, a non-empty country code or name, and a non-null email replace what is held, and the rest remains. If no user is held yet, I create an empty UserBean and fill that one instead of storing the incoming instance. Otherwise the two results would share one user, and a later merge into the first would quietly alter the second. One limit remains: if the incoming user has no id and none is held, the new user has id 0, which getLPAccount turns into "0", just as it does for any user with that id now.

For the account side I move the three token calls out of getLPAccount into writeTokensTo, which accepts an existing LPAccount. getLPAccount calls it at the same point, so the setters run with the same values in the same order, and the source and user handling around them is untouched. An account in use can then get new tokens without losing whatever else has been set on it. I leave user id and name out of it, since a renewal does not change who is signed in. A null account fails there, as it should, because it can only be a caller's mistake.

The mapping from the response must not move. The comment on the underscore spelling says that fields are filled by name, so I rename nothing and introduce no field. The new methods also avoid the usual accessor prefixes, in case some mapper goes by getters and setters. Nothing that is parsed or saved should look different, and existing callers keep compiling since no signature changes.

I do not make the merge atomic. The setters are unsynchronised, and a reader on another thread could see the new access token beside the old lifetime for an instant. That is equally true when a caller performs the same assignments itself, so it is no step backwards. Whether the callers renew on a background thread still has to be checked, but a lock inside this class alone would not protect readers that use the plain getters.

Tests should pin down the "A1" and "A2" case with and without a new refresh token, including an empty string in place of null. They should check that a missing access token and a differing user id both return false and leave every field as it was, and that an id of 0 does not block the merge. A user known only by id should keep the held name. An account passed to writeTokensTo should receive the three token values and keep its user name, and getLPAccount should yield the same account as before.

@@ -2,6 +2,8 @@
  * Holds a Tidal sign-in result: the token set, session data, an optional message and the signed-in
  * user. getLPAccount copies the token fields and, when a user is present, the user's id and name
  * into the player's generic account record tagged with source "Tidal".
+ * mergeRenewal folds a later token answer for the same user into a result that is already held, and
+ * writeTokensTo brings an account record that is already in use up to date.
  */
 package com.zentalia.lpmstidal.bean;
 
@@ -15,6 +17,9 @@
      */
     private String access_token;
     private long expires_in;
+    /**
+     * May be absent from a renewal answer. The one already held then stays valid, see mergeRenewal.
+     */
     private String refresh_token;
     private String token_type;
     private String redirectURI;
@@ -42,74 +47,124 @@
     public LPAccount getLPAccount(){
         LPAccount account = new LPAccount();
         account.setSource("Tidal");
+        writeTokensTo(account);
+        if (getUser()!=null){
+            account.setUserId(String.valueOf(getUser().getUserId()));
+            account.setUserName(getUser().getUsername());
+        }
+        return account;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getRedirectURI() {
+        return redirectURI;
+    }
+
+    public String getRefresh_token() {
+        return refresh_token;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getToken_type() {
+        return token_type;
+    }
+
+    public UserBean getUser() {
+        return user;
+    }
+
+    /**
+     * Takes over a later token answer for the same user, updating this object in place. Values
+     * that the answer leaves out (null or empty) keep what is held here.
+     *
+     * Returns false, with nothing changed, when there is no answer, when it carries no access
+     * token, or when it belongs to another user.
+     */
+    public boolean mergeRenewal(TidalUserInfo renewal) {
+        if (renewal == null || firstPresent(renewal.getAccess_token(), null) == null) {
+            return false;
+        }
+        UserBean renewedUser = renewal.getUser();
+        if (getUser() != null && renewedUser != null && !getUser().mayBeSameUser(renewedUser)) {
+            return false;
+        }
+
+        // The lifetime belongs to the token it came with, and the message to its own answer, so
+        // these are always replaced.
+        setAccess_token(renewal.getAccess_token());
+        setExpires_in(renewal.getExpires_in());
+        setMsg(renewal.getMsg());
+
+        setRefresh_token(firstPresent(renewal.getRefresh_token(), getRefresh_token()));
+        setToken_type(firstPresent(renewal.getToken_type(), getToken_type()));
+        setClientId(firstPresent(renewal.getClientId(), getClientId()));
+        setRedirectURI(firstPresent(renewal.getRedirectURI(), getRedirectURI()));
+        setSessionId(firstPresent(renewal.getSessionId(), getSessionId()));
+
+        if (renewedUser != null) {
+            if (getUser() == null) {
+                // A bean of our own, so that the two results never share one user.
+                setUser(new UserBean());
+            }
+            getUser().mergeDetails(renewedUser);
+        }
+        return true;
+    }
+
+    private static String firstPresent(String candidate, String current) {
+        return candidate != null && !candidate.isEmpty() ? candidate : current;
+    }
+
+    public void setAccess_token(String access_token) {
+        this.access_token = access_token;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setExpires_in(long expires_in) {
+        this.expires_in = expires_in;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setRedirectURI(String redirectURI) {
+        this.redirectURI = redirectURI;
+    }
+
+    public void setRefresh_token(String refresh_token) {
+        this.refresh_token = refresh_token;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setToken_type(String token_type) {
+        this.token_type = token_type;
+    }
+
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
+    /**
+     * Writes only the token set into an existing account record. Its source, user id and user name
+     * are left alone, since a renewal does not change who is signed in.
+     */
+    public void writeTokensTo(LPAccount account) {
         account.setExpiredIn(getExpires_in());
         account.setRefreshToken(getRefresh_token());
         account.setToken(getAccess_token());
-        if (getUser()!=null){
-            account.setUserId(String.valueOf(getUser().getUserId()));
-            account.setUserName(getUser().getUsername());
-        }
-        return account;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public String getRedirectURI() {
-        return redirectURI;
-    }
-
-    public String getRefresh_token() {
-        return refresh_token;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getToken_type() {
-        return token_type;
-    }
-
-    public UserBean getUser() {
-        return user;
-    }
-
-    public void setAccess_token(String access_token) {
-        this.access_token = access_token;
-    }
-
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setExpires_in(long expires_in) {
-        this.expires_in = expires_in;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setRedirectURI(String redirectURI) {
-        this.redirectURI = redirectURI;
-    }
-
-    public void setRefresh_token(String refresh_token) {
-        this.refresh_token = refresh_token;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setToken_type(String token_type) {
-        this.token_type = token_type;
-    }
-
-    public void setUser(UserBean user) {
-        this.user = user;
     }
 
     public static class UserBean {
@@ -134,6 +189,28 @@
             return username;
         }
 
+        /**
+         * False only when both ids are known and differ. An id that was never filled reads as 0
+         * and says nothing about the user.
+         */
+        boolean mayBeSameUser(UserBean other) {
+            return userId == 0 || other.userId == 0 || userId == other.userId;
+        }
+
+        /**
+         * Copies the details that incoming really carries and keeps the others.
+         */
+        void mergeDetails(UserBean incoming) {
+            if (incoming.userId != 0) {
+                userId = incoming.userId;
+            }
+            countryCode = firstPresent(incoming.countryCode, countryCode);
+            username = firstPresent(incoming.username, username);
+            if (incoming.email != null) {
+                email = incoming.email;
+            }
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
